Several success-path checks in the plain-edition page test can pass while the page misbehaves. The grid test checks the first and last rows but not the middle one, and never asks whether an error alert appeared next to the results. The first export test says the disabled customer is left out, yet nothing checks that. Both export tests read the first download without making sure exactly one file was produced, so a missing download fails as an index error. These tests should fail clearly whenever the page takes a wrong path, without loosening any existing check.

The test drives the query page through a real browser and judges it by what it sees: the grid caption, the rows, the download and the alert list. The failure tests (empty statement, rejected query) check the alert list exactly and check that the result area stays hidden. The success tests check only positive signs. Nothing in them notices extra signs of failure or silently missing parts, so a page that does something wrong alongside the right thing still passes.

Start with executeShowsTheRowsInTheGrid. It asserts the caption "Rows : 3 Columns : 2", counts three jqgrow rows, compares row 0 with "1 Acme" and row 2 with "3 Initech", and checks that exportCSV is shown. Row 1 is never compared. If the grid mapped the second record wrongly, for example repeating the first record or shifting a cell, the test would still pass, because the count is right and the ends match. I will compare row 1 with "2 Globex". That value follows from the export test, which shows customer 2 is Globex, so I am not guessing the fixture.

The same test ignores the alerts list. The page reports database failures through alert, as the rejected-query test shows. A page that filled the grid from an earlier response and also alerted an error would pass today. I will check that alerts equals an empty list. Comparing with List.of() rather than checking isEmpty means a failure prints the alert text itself, which is the useful part.

I also want this test to show that the grid came from a single SubmitQuery round trip. The execute helper returns the query strings sent to SubmitQuery. An empty statement gives an empty list, and the collector test gets one entry for one query. So asserting that the returned list has size 1 pins one request per Execute. I check only the size, not the content. Without a collector the query string may be empty or absent, and the content is not this test's concern.

Finally, the emptyQuery and rejectedQuery tests already assert that resultDiv is hidden on failure, but no test asserts that it is shown on success. exportCSV being displayed is a strong hint, but it is not the same element. I will assert resultDiv.isDisplayed() in the grid test, next to the existing exportCSV check, so both states of that element are covered.

rejectedQueryAlertsTheDatabaseMessage checks one alert containing the H2 message about NOWHERE, and a hidden result area. It does not show that the statement reached the server. The database wording makes that likely, but asserting one SubmitQuery request makes it explicit, and it mirrors the empty-statement test, which asserts zero requests. Between them the two tests then pin down where the check happens: locally for an empty statement, on the server for a bad one.

The export tests carry the clearest gap. exportWritesTheReport opens with a comment saying that WHERE enabled leaves only customers 1 and 2 and that Initech is the disabled one. The assertions then check that the CSV contains the substring "ID","NAME", then "1","Acme", then "2","Globex", each ending in CRLF. A contains check on that block cannot tell two data rows from three. Take an export that ignored the filter and wrote all customers. Its body would read "ID","NAME", then "1","Acme", then "2","Globex", then "3","Initech", and the current assertion still holds, because the expected block still appears in that text, followed by the Initech row. With an assertFalse on csv.contains("Initech"), that same export fails. The correct export passes. Its header lines carry the query text, "SELECT id, name FROM Customers WHERE enabled ORDER BY id", which does not contain the name, and the data rows stop at Globex.

Both export tests take downloads.getCollectedAttachments().get(0). exportWritesTheReport at least asserts a size of 1 first; exportDoublesQuotesInCells does not. If the click produced no download, for example because the page raised an alert instead, that test dies on an index error with no hint why. If a click produced two files, the first would be judged and the second ignored. I considered adding the size assertion to the second test only. But the two tests share the same three steps: click, confirm one file, take it. So I will give the class a small private helper that clicks exportCSV, asserts exactly one attachment, and returns it. Its failure message includes the current alerts, because an alert is the most likely reason for a missing download. The helper needs org.htmlunit.attachment.Attachment, which is the element type that CollectingAttachmentHandler collects, so that import joins the others. The javadoc on the downloads field currently says the export tests "read the first and only attachment". That stays true in spirit but should point at the new helper, so I will reword it.

For the missing-download case, the current second export test calls get(0) on an empty list and throws an index exception. With the helper, the same page state fails on assertEquals with expected 1, actual 0, followed by the alert list, say [Table "NOTE" ... ] or whatever the page reported. That tells the reader at once what happened.

In exportWritesTheReport, fileName.matches(...) is called on the suggested filename. If the response carried no usable Content-Disposition name, that value would probably be null and the test would die with a NullPointerException. I will assert that it is not null first, with a short message, which needs the assertNotNull static import. The existing pattern check and all CSV checks stay exactly as they are.

Both export tests should also assert that no alert was raised, once before the export and once after. Before the export, this confirms the query itself succeeded. After, it confirms the export path did not alert while also producing a file. In exportDoublesQuotesInCells a single check at the end covers both, since an alert from either step would land in the list.

collectorIdIsSentAsCollOpt already checks the exact request list. Its only blind spot is the same one: a run that sent collOpt=7 correctly but got an error back would pass. One more assertion that alerts is empty closes that gap. I leave expiredSessionGoesToSignIn alone. After cookies are cleared the page navigates away, and what it alerts on the way, if anything, is not something these lines establish.

On scope: every check that exists today stays in place and means the same thing. The helper only moves the click and the size check that exportWritesTheReport already had, and it adds the same check to the second export test. No fixture, server setup or statement changes, so the tests still run against the same three customers and the same queries. The class comment at the top lists the jobs covered and is still accurate, so it needs no rewording.

I deliberately avoid inventing behaviour I cannot derive, such as how the grid renders the quoted value in the second export test, what query string goes out without a collector, or whether the export click sends another SubmitQuery. Each new assertion rests on something these tests already establish. That covers alerts as the failure channel, one request per execute, Globex as customer 2, Initech as the disabled customer, and resultDiv as the result container.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import org.htmlunit.Page;
 import org.htmlunit.WebClient;
 import org.htmlunit.WebRequest;
+import org.htmlunit.attachment.Attachment;
 import org.htmlunit.attachment.CollectingAttachmentHandler;
 import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlInput;
@@ -35,8 +37,8 @@
     private final List<String> alerts = new ArrayList<>();
     private final List<WebRequest> requests = new ArrayList<>();
     /**
-     * Collects what the export button downloads; the export tests read the first and only
-     * attachment.
+     * Collects what the export button downloads; the export tests take the attachment through
+     * exportOnce, which fails unless exactly one was collected.
      */
     private final CollectingAttachmentHandler downloads = new CollectingAttachmentHandler();
     private WebClient client;
@@ -69,6 +71,18 @@
      */
     private List<String> execute(String statement) throws Exception {
         return PageServer.execute(client, page, requests, statement);
+    }
+
+    /**
+     * Clicks the export button and returns the one attachment it downloaded. A click that
+     * downloads nothing, or more than one file, fails here with the count and any alert the page
+     * raised, instead of failing later on an index or on the wrong file.
+     */
+    private Attachment exportOnce() throws Exception {
+        page.<HtmlInput>getHtmlElementById("exportCSV").click();
+        List<Attachment> attachments = downloads.getCollectedAttachments();
+        assertEquals(1, attachments.size(), "attachments after one export click, alerts: " + alerts);
+        return attachments.get(0);
     }
 
     @Test
@@ -97,15 +111,23 @@
 
     @Test
     void executeShowsTheRowsInTheGrid() throws Exception {
-        execute("SELECT id, name FROM Customers ORDER BY id");
+        // One Execute click sends exactly one SubmitQuery request, and a good query raises no
+        // alert next to the grid.
+        assertEquals(1, execute("SELECT id, name FROM Customers ORDER BY id").size());
+        assertEquals(List.of(), alerts);
         assertEquals("Rows : 3 Columns : 2", page.getElementById("DBCountCaption").asNormalizedText());
         // Only the grid's data rows carry the jqgrow class, so the header row is not counted.
         List<DomElement> rows = page.getByXPath("//table[@id='qryResultList']//tr[contains(@class,'jqgrow')]");
         assertEquals(3, rows.size());
         // asNormalizedText separates cells with a tab, which is turned into a space to compare "id
         // name".
+        // Every row is compared, so a grid that repeats or shifts a middle record fails even when
+        // the count and the ends are right.
         assertEquals("1 Acme", rows.get(0).asNormalizedText().replace('\t', ' '));
+        assertEquals("2 Globex", rows.get(1).asNormalizedText().replace('\t', ' '));
         assertEquals("3 Initech", rows.get(2).asNormalizedText().replace('\t', ' '));
+        // The failure tests see resultDiv hidden; a good query must show it.
+        assertTrue(page.getHtmlElementById("resultDiv").isDisplayed());
         assertTrue(page.getHtmlElementById("exportCSV").isDisplayed());
     }
 
@@ -120,7 +142,9 @@
 
     @Test
     void rejectedQueryAlertsTheDatabaseMessage() throws Exception {
-        execute("SELECT name FROM Nowhere");
+        // Unlike an empty statement, a bad one is sent once to SubmitQuery, so the alert comes from
+        // the database and not from a check in the page.
+        assertEquals(1, execute("SELECT name FROM Nowhere").size());
         assertEquals(1, alerts.size());
         assertTrue(alerts.get(0).contains("Table \"NOWHERE\" not found"), alerts.get(0));
         assertFalse(page.getHtmlElementById("resultDiv").isDisplayed());
@@ -130,10 +154,11 @@
     void exportWritesTheReport() throws Exception {
         // WHERE enabled leaves only customers 1 and 2 in the export; Initech is the disabled one.
         execute("SELECT id, name FROM Customers WHERE enabled ORDER BY id");
-        page.<HtmlInput>getHtmlElementById("exportCSV").click();
-        assertEquals(1, downloads.getCollectedAttachments().size());
-        String fileName = downloads.getCollectedAttachments().get(0).getSuggestedFilename();
-        String csv = downloads.getCollectedAttachments().get(0).getPage().getWebResponse().getContentAsString();
+        assertEquals(List.of(), alerts);
+        Attachment csvFile = exportOnce();
+        String fileName = csvFile.getSuggestedFilename();
+        String csv = csvFile.getPage().getWebResponse().getContentAsString();
+        assertNotNull(fileName, "the export suggests no file name");
         // The pattern accepts any run of characters without spaces or colons between the fixed
         // prefix and .csv.
         assertTrue(fileName.matches("Submit_Query_Report_[^ :]+\\.csv"), fileName);
@@ -141,7 +166,11 @@
         // The header lines end in CRLF and are followed by a bare LF before the column row. Every
         // header and cell is wrapped in double quotes.
         assertTrue(csv.contains("\r\n\n\"ID\",\"NAME\"\r\n\"1\",\"Acme\"\r\n\"2\",\"Globex\"\r\n"), csv);
+        // The contains check above also holds when a third row follows Globex, so the disabled
+        // customer's absence is checked on its own.
+        assertFalse(csv.contains("Initech"), csv);
         assertTrue(csv.contains("This report may contain Personal Data."), csv);
+        assertEquals(List.of(), alerts);
     }
 
     @Test
@@ -149,9 +178,10 @@
         // The value holds both quotes and a comma. The export must wrap it in quotes and double
         // each inner quote, so the cell reads "say ""hi"", then go".
         execute("SELECT 'say \"hi\", then go' AS note");
-        page.<HtmlInput>getHtmlElementById("exportCSV").click();
-        String csv = downloads.getCollectedAttachments().get(0).getPage().getWebResponse().getContentAsString();
+        String csv = exportOnce().getPage().getWebResponse().getContentAsString();
         assertTrue(csv.contains("\"NOTE\"\r\n\"say \"\"hi\"\", then go\"\r\n"), csv);
+        // Neither the query nor the export may alert while still producing a file.
+        assertEquals(List.of(), alerts);
     }
 
     @Test
@@ -169,5 +199,7 @@
         // plain edition that is the only parameter expected.
         page.executeJavaScript("sessionStorage.selectedCollectorID = '7'");
         assertEquals(List.of("collOpt=7"), execute("SELECT 1"));
+        // The parameter must not make the server reject the query.
+        assertEquals(List.of(), alerts);
     }
 }
